Every time an ad position that can show images or GIFs is set up, its factory allocates two fresh anonymous binder suppliers. Each one is tied to that factory instance and, through it, to the Context it was built with. Most positions only ever resolve one of the two media types, so the unused supplier stays attached to the factory for as long as the factory lives. This work adds allocations and keeps objects reachable on a path that runs for every ad request. Setting up a factory should allocate nothing that holds on to it. Which binder each media type gets must stay exactly as it is.

The constructor calls `register` twice. Each call wraps an anonymous `Supplier` in a `Lazy`, and each supplier's `get()` builds a `ViewBinder` from a `FillParentLayout`, a converter on `Executors.NEW_THREAD`, and a factory. For the IMAGE code that factory is the fully qualified `ImageAdFactory` with an `ImageAdBinder`. For the IMAGE_GIF code it is a `GifImageAdFactory` with a `SplashAdPresenter`. The suppliers themselves use nothing from the enclosing object.

They are still declared inside the constructor, which is an instance context. In that position javac gives an anonymous class a hidden field for the enclosing instance whether or not the body uses it. So every `ImageGifAdFactory` built today allocates two supplier objects, and each of them points back at the factory and at the `Context` the factory was given. The `Lazy` wrappers probably keep their supplier at least until the first `get()`, and maybe afterwards too. Only one media type normally arrives for a record, so the other supplier, together with its back reference, probably lives as long as the factory. Factories are built per ad position and probably per request, so this is avoidable allocation and retention on a path that runs all the time.

The suppliers hold no state, so the fix is to declare them once as `private static final` fields of the class. They stay anonymous classes with exactly the same bodies, but in a static context they capture no enclosing instance. The constructor then wraps those shared suppliers in a new `Lazy` each time. After the change, building a factory allocates only the two `Lazy` objects, and nothing it registers refers back to the factory or to its `Context`.

One alternative the code suggests is to go further and keep one static `ViewBinder` per media type. I am not doing that. A `ViewBinder` combines a layout, a converter and a factory that carries a binder or presenter, and those very likely hold per-position state while an ad is being shown. Sharing them across positions would change behaviour, not just performance. Sharing the suppliers is safe because `get()` still returns a new `ViewBinder` on every call, and each factory's own `Lazy` still decides when that call happens. Replacing `Executors.NEW_THREAD` with another executor is a separate question about threading, and it does not belong in this change.

Take two positions set up one after another. With the present lines, that creates four anonymous supplier objects, two bound to the first factory and two bound to the second. With the new lines it creates no supplier objects at all, only four `Lazy` wrappers around the same two static suppliers, and none of those suppliers references either factory. Now suppose the first position then receives a record resolved to the IMAGE code. In both versions its `Lazy` calls `get()` once and gets a new `ViewBinder` with a `FillParentLayout`, an `ImageAdConverter` on `Executors.NEW_THREAD`, and an `ImageAdFactory` whose binder is an `ImageAdBinder`. The second position, if it later resolves IMAGE_GIF, gets its own binder built from `GifImageAdFactory`, `SplashAdPresenter` and `GifImageAdConverter`, as it does today.

The new static initializer does very little. Creating the two supplier objects touches neither Android nor the executors, because all the real construction happens inside `get()`. Class loading therefore gains no new failure mode. The generic type of the fields is the same `Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>` that the anonymous classes implement now, so `new Lazy<>(...)` infers the same type as before and `register` receives the same thing. The registration codes, their order, and the dispatch in `TypedAdFactory.onAdReady`, which still throws for any other code, all stay as they are. The inline comments about the fully qualified name and about the GIF branch move with their code and remain accurate.

The file header comment describes how the factory is built, so I will add a sentence there saying that the suppliers are static and that constructing the factory allocates nothing that refers back to it. That way nobody later moves them back into the constructor without knowing why they are static.

A test should build two factories and check that resolving IMAGE on each one gives two distinct `ViewBinder` instances, which shows that binders are still per factory. It should also check that IMAGE and IMAGE_GIF still yield binders built around `ImageAdConverter` and `GifImageAdConverter` respectively, and that an unregistered code still throws.

@@ -3,7 +3,8 @@
  * FillParentLayout. The constructor registers one binder under the IMAGE code and another under
  * the IMAGE_GIF code. TypedAdFactory.onAdReady picks one of them by the record's resolved type,
  * and any other code throws there. No container method is overridden here, so setParentView,
- * resize and close keep the behaviour they inherit from FactoryAdContainer.
+ * resize and close keep the behaviour they inherit from FactoryAdContainer. The binder suppliers
+ * are static and stateless, so building a factory allocates nothing that refers back to it.
  */
 package com.dalsaria.euthenia.ui.factory;
 
@@ -32,36 +33,45 @@
  */
 public final class ImageGifAdFactory extends DefaultAdFactory {
 
+    // Declared in a static context so the suppliers capture no enclosing factory or Context and
+    // are created once instead of on every factory construction. Each get() still builds a new
+    // ViewBinder, and each factory wraps them in its own Lazy.
+    private static final Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>> IMAGE_BINDER_SUPPLIER =
+            new Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>() {
+                @Override
+                public ViewBinder<View, ?, Request<AdShowRecord>, ?> get() {
+                    // The name is fully qualified because ui.factory also has a class named
+                    // ImageAdFactory, which the simple name would resolve to.
+                    com.dalsaria.euthenia.ui.image.ImageAdFactory imageAdFactory = new com.dalsaria.euthenia.ui.image.ImageAdFactory();
+                    imageAdFactory.setBinder(new ImageAdBinder());
+                    return new ViewBinder<>(
+                            new FillParentLayout<View>(),
+                            new ImageAdConverter(Executors.NEW_THREAD),
+                            imageAdFactory
+                    );
+                }
+            };
+
+    private static final Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>> GIF_BINDER_SUPPLIER =
+            new Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>() {
+                @Override
+                public ViewBinder<View, ?, Request<AdShowRecord>, ?> get() {
+                    // The GIF branch uses a GifImageAdFactory with a SplashAdPresenter in place of an
+                    // ImageAdBinder, and a GifImageAdConverter in place of an ImageAdConverter. Both
+                    // branches use a FillParentLayout.
+                    GifImageAdFactory factory = new GifImageAdFactory();
+                    factory.setPresenter(new SplashAdPresenter());
+                    return new ViewBinder<>(
+                            new FillParentLayout<View>(),
+                            new GifImageAdConverter(Executors.NEW_THREAD),
+                            factory
+                    );
+                }
+            };
+
     public ImageGifAdFactory(@NonNull Context context, @NonNull AdPosition adRequest, @NonNull AdConfig loader) {
         super(context, adRequest, loader);
-        register(AdMediaType.IMAGE.getCode(), new Lazy<>(new Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>() {
-            @Override
-            public ViewBinder<View, ?, Request<AdShowRecord>, ?> get() {
-                // The name is fully qualified because ui.factory also has a class named
-                // ImageAdFactory, which the simple name would resolve to.
-                com.dalsaria.euthenia.ui.image.ImageAdFactory imageAdFactory = new com.dalsaria.euthenia.ui.image.ImageAdFactory();
-                imageAdFactory.setBinder(new ImageAdBinder());
-                return new ViewBinder<>(
-                        new FillParentLayout<View>(),
-                        new ImageAdConverter(Executors.NEW_THREAD),
-                        imageAdFactory
-                );
-            }
-        }));
-        register(AdMediaType.IMAGE_GIF.getCode(), new Lazy<>(new Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>() {
-            @Override
-            public ViewBinder<View, ?, Request<AdShowRecord>, ?> get() {
-                // The GIF branch uses a GifImageAdFactory with a SplashAdPresenter in place of an
-                // ImageAdBinder, and a GifImageAdConverter in place of an ImageAdConverter. Both
-                // branches use a FillParentLayout.
-                GifImageAdFactory factory = new GifImageAdFactory();
-                factory.setPresenter(new SplashAdPresenter());
-                return new ViewBinder<>(
-                        new FillParentLayout<View>(),
-                        new GifImageAdConverter(Executors.NEW_THREAD),
-                        factory
-                );
-            }
-        }));
+        register(AdMediaType.IMAGE.getCode(), new Lazy<>(IMAGE_BINDER_SUPPLIER));
+        register(AdMediaType.IMAGE_GIF.getCode(), new Lazy<>(GIF_BINDER_SUPPLIER));
     }
 }
